The account picker loses or mishandles its list in several ordinary situations. A list passed to setData before the dialog is shown is silently dropped, so the dialog opens empty. A tap that reports a position outside the current rows crashes. An account whose type is missing crashes when its change link is tapped. A choice made before the list was replaced can still be confirmed even though that account is no longer shown.

The dialog should show whatever list it was last given, whenever that was. Bad positions and missing types should be ignored. A stale choice should be refused with a prompt to choose again.

The dialog builds its RecyclerView and its AccountListAdapter inside onCreate. Until then accountListAdapter is null. setData only forwards the list when the adapter exists, so a list handed over before show() is thrown away without any sign. WithdrawActivity constructs the dialog and calls setData(mAccountData) on it. Whether it calls show() first depends on the order in that activity, so the activity is one slip away from an empty picker. The setData comment even warns callers to call setData after show(). That is a trap, not a contract a dialog ought to impose. The list arriving early is the normal order for a caller that has fetched the accounts before opening the picker.

I keep the early list in a new field, mPendingData. When the adapter already exists, setData still calls setNewData as today. Otherwise it stores the list. In onCreate, mAccountData becomes that pending list when one is waiting, or a fresh empty list as now, and the pending field is cleared. If setData is called twice before show, the last list wins, which matches what a second call would do after show.

I considered an alternative: build the adapter in the constructor so that setData always has something to talk to. But the adapter is tied to the RecyclerView found in onCreate, and the window setup lives there too. Moving creation out of onCreate would reshape the whole class for one ordering problem. A pending field is the smallest change that makes the order irrelevant.

A null list is the next edge. setData now turns null into an empty ArrayList before doing anything else. The adapter therefore never receives null from this class, and onCreate never starts from a null pending list. The adapter library probably already copes with null in setNewData, so for the shown dialog this changes nothing visible. It matters for the pending path, where I would otherwise store null and fall back to an empty list anyway.

The click listeners index straight into accountListAdapter.getData() with the position they receive. RecyclerView can hand a listener a position that no longer matches the data, for example -1 when a row is being rebound, or an index past the end just after setData replaced a longer list with a shorter one. Today both listeners throw an index exception in that case and bring the screen down. I add one private helper, getItemAt, which returns null when the adapter is missing, the data is null, or the position is below 0 or not below size(). Otherwise it returns the row. Both listeners call it first and simply return when it gives null.

In the item click, that also means setmPosition is only called for a position that really has a row. I no longer pass the adapter a highlight index that points nowhere. The bean that the helper returned is the one stored in mSelectData, so the highlight and the pending choice come from the same lookup.

The change-link listener has a second weakness. It calls getType().equals("alipay"). An account whose type is null throws a NullPointerException there, although the comment above it promises that any type other than alipay or bank does nothing. I read the type once into a local and compare it with "alipay".equals(type) and "bank".equals(type). A null type now falls through both branches and nothing happens, which is what the comment already describes. The four separate getData().get(position) calls collapse into the one bean from getItemAt, so the bind screens receive exactly the object that was checked.

Stale selection is the last gap. mSelectData holds a bean from whatever list was current when the row was tapped. If the caller pushes a new list afterwards, the old bean can be missing from the rows on screen, yet the select button would still report it to the listener. The listener is documented as receiving a confirmed account. A bean the user can no longer see does not fit that description. In the select handler, after the existing null check, I test accountListAdapter.getData().contains(mSelectData). When the bean is absent, I clear mSelectData, show the toast "请重新选择账户", and return without dismissing.

contains relies on the bean's equals. The bean probably does not override it, so this is an identity check. That is exactly right here: a refreshed list built from the same objects still matches, and a list of freshly parsed beans does not. I chose to check at confirm time rather than clear the selection inside setData. The adapter owns the highlight, and I do not know what setmPosition does with an index that selects nothing. Resetting it blindly could break the row rendering. Checking at confirm time touches only state this class owns.

The empty-name check and the listener call stay exactly where they were, and so does the dismiss after a successful choice. The window setup is also untouched. The order of the guards is deliberate. Nothing selected returns silently as today. A stale choice gets the new prompt. An unbound account gets the existing "您还没有绑定该账户" toast.

Two examples make the difference concrete. Suppose the caller creates the dialog, calls setData with a list of two accounts, and then calls show(). Today onCreate builds the adapter over a new empty list, the two accounts were already discarded, and the picker shows no rows. With the new lines, setData finds no adapter and stores the list. onCreate then builds the adapter over those two beans, and both rows appear. Now take a row whose getType() returns null, and suppose the user taps its change link. Today the listener throws a NullPointerException at the equals call. With the new lines, type is null, both comparisons are false, and the tap does nothing.

A third case covers positions. Say the list shrinks from three rows to one, and a late click reports position 2. Today getData().get(2) throws. With the new lines, getItemAt sees that 2 is not below size() 1 and returns null. The listener returns, and mSelectData and the highlight keep whatever they held before.

Several comments have to follow the code. The comment on mAccountData says it is always an empty list. It now starts as the pending list when one exists. The setData comment tells callers to wait for show(), which is no longer required. The new pending field and the helper get short comments in the same style as the rest of the class. The listener interface comment still holds, since a stale or unbound bean never reaches select.

Tests should pin down several behaviours. setData before show() must result in the adapter holding exactly that list, and setData(null) must leave an empty, non-null list. Item and child clicks at -1 and at size() must neither throw nor change mSelectData. A change click on a bean with a null type must start no activity. A selection followed by setData with a list that lacks the selected bean must, on select, show the prompt, leave the dialog open and not call the listener. The same sequence with the bean still present must deliver it and dismiss.

@@ -42,10 +42,14 @@
     private RecyclerView accountRv;
     private AccountListAdapter accountListAdapter;
     /**
-     * Empty list created in onCreate as the adapter's first data; setData hands later lists
-     * straight to the adapter instead of filling this one.
+     * The adapter's first data, set in onCreate: the list setData received before then, or an
+     * empty list. setData hands later lists straight to the adapter instead of filling this one.
      */
     private List<GetWithdrawalAccountApi.Bean> mAccountData;
+    /**
+     * List passed to setData before onCreate ran. onCreate shows it and clears this field.
+     */
+    private List<GetWithdrawalAccountApi.Bean> mPendingData;
 
     private OnAccountSelectListener onAccountSelectListener;
     /**
@@ -77,12 +81,15 @@
     }
 
     /**
-     * Before onCreate the adapter is null, so a list passed then is dropped; call this after
-     * show(), which triggers onCreate.
+     * May be called before or after show(). Before onCreate the list is kept and shown once the
+     * adapter exists; afterwards it goes straight to the adapter. A null list counts as empty.
      */
     public void setData(List<GetWithdrawalAccountApi.Bean> list) {
+        List<GetWithdrawalAccountApi.Bean> data = list == null ? new ArrayList<GetWithdrawalAccountApi.Bean>() : list;
         if (null != accountListAdapter) {
-            accountListAdapter.setNewData(list);
+            accountListAdapter.setNewData(data);
+        } else {
+            mPendingData = data;
         }
     }
 
@@ -94,7 +101,9 @@
         accountRv = findViewById(R.id.account_rv);
         accountRv.setLayoutManager(new LinearLayoutManager(context));
 
-        mAccountData = new ArrayList<>();
+        // A list that arrived through setData before this point is shown right away.
+        mAccountData = mPendingData != null ? mPendingData : new ArrayList<GetWithdrawalAccountApi.Bean>();
+        mPendingData = null;
 
         accountListAdapter = new AccountListAdapter(mAccountData);
 
@@ -102,22 +111,32 @@
         accountListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position goes to the adapter through setmPosition, and the bean
-                // itself is kept for the select button.
+                // A position outside the current rows is ignored. Otherwise the tapped position
+                // goes to the adapter through setmPosition, and the bean itself is kept for the
+                // select button.
+                GetWithdrawalAccountApi.Bean item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
                 accountListAdapter.setmPosition(position);
-                mSelectData = accountListAdapter.getData().get(position);
+                mSelectData = item;
             }
         });
         accountListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.account_change_tv) {
+                    GetWithdrawalAccountApi.Bean item = getItemAt(position);
+                    if (item == null) {
+                        return;
+                    }
                     // Only the types "alipay" and "bank" open an edit screen, each given the
-                    // tapped bean; a change click on any other type does nothing.
-                    if (accountListAdapter.getData().get(position).getType().equals("alipay")) {
-                        BindAlipayActivity.start(context, accountListAdapter.getData().get(position));
-                    } else if (accountListAdapter.getData().get(position).getType().equals("bank")) {
-                        BindCardActivity.start(context, accountListAdapter.getData().get(position));
+                    // tapped bean; a change click on any other or a missing type does nothing.
+                    String type = item.getType();
+                    if ("alipay".equals(type)) {
+                        BindAlipayActivity.start(context, item);
+                    } else if ("bank".equals(type)) {
+                        BindCardActivity.start(context, item);
                     }
                 }
 
@@ -128,6 +147,13 @@
             public void onClick(View v) {
                 // nothing selected yet
                 if (mSelectData == null) {
+                    return;
+                }
+                // The list may have been replaced since the row was tapped; a choice that is no
+                // longer among the shown accounts is dropped and has to be made again.
+                if (!accountListAdapter.getData().contains(mSelectData)) {
+                    mSelectData = null;
+                    ToastUtils.show("请重新选择账户");
                     return;
                 }
                 // An entry with an empty name counts as not yet bound, so a toast is shown and the
@@ -157,6 +183,22 @@
     }
 
     /**
+     * Returns the row at position, or null when the adapter is not built yet or position lies
+     * outside its current data, for instance a click that lands while the list is replaced.
+     */
+    @Nullable
+    private GetWithdrawalAccountApi.Bean getItemAt(int position) {
+        if (accountListAdapter == null) {
+            return null;
+        }
+        List<GetWithdrawalAccountApi.Bean> data = accountListAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Receives the confirmed account, which is always a non-null bean with a non-empty name.
      */
     public interface OnAccountSelectListener {
